Refreshing the module popup with a different list overwrites the list its creator passed in, so a screen that still uses that list silently loses its entries. If that list is null or cannot be modified, the refresh crashes instead. A refresh should show the new entries and leave the creator's list as it was. Passing the same list again should still just redraw the grid.

The constructor stores the list it receives without copying it, so `this.list` and the creator's variable are the same object. When `notifyData` gets a different instance, it calls `this.list.clear()` and then `this.list.addAll(list)`, both on that shared object. The popup only means to change what its grid shows, but it rewrites data that belongs to whoever opened it. The comment about old entries staying ahead of new ones explains why the clear is there, but the real trouble is writing to that list at all.

Say the popup is created with an `ArrayList` of A, B, C and then refreshed with X, Y. Today the grid shows X, Y, but the creator's list also becomes X, Y, and A, B, C are gone. With the new lines the field points at a fresh list of X, Y, the grid shows the same thing, and the creator still has A, B, C. A second case is refreshing with `list.subList(0, 2)` of the creator's own `ArrayList`. Today the clear empties the backing list first, so reading the sub-list throws a `ConcurrentModificationException`. Copying first gives a grid of A, B. A popup created with null fails today on `this.list.clear()`, and one created with an `Arrays.asList` list fails there too. Neither matters once nothing is written to the old list.

The adapter reads the `list` field directly, so pointing the field at another list is enough for `notifyDataSetChanged` to pick it up, and the adapter needs no change. I could simply assign the incoming list, but then the popup would share that one too. Today later changes to a refreshed list do not reach the grid, and I want to keep that, so I copy it. Copying in the constructor as well would be tidier, but a screen may fill its list after creating the popup and expect the entries to appear, so that reference stays as it is.

The identity check stays. If the creator changes its own list and passes it again before any other refresh, the grid still just redraws. After a refresh with another list the field holds a copy, so passing the creator's list again takes the copying path and still shows its current contents. A null argument with a non-null held list still throws, but now before anything has been changed, whereas today the held list has already been emptied by then.

One consequence needs checking in callers: click positions now refer to the most recently supplied list, so a screen that looked them up in its constructor list, relying on the popup to update it, has to use the list it refreshed with. A test should create the popup with three entries, refresh with two others, and assert that the adapter count is two and the original list still holds its three. It should also cover a null starting list and a sub-list of the held one.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup showing module entries from a ModellistBean list in a grid, with each cell
  * holding the entry's name and an icon loaded by Glide. The adapter reads the list field held here
- * directly. As a result, notifyData only has to copy new entries into that same list and call
- * notifyDataSetChanged for the grid to show them. Tapping a cell passes its position to the
- * optional IOnItemClickListener and closes the popup, while the cancel area just closes it.
+ * directly. As a result, notifyData only has to point that field at a copy of the new entries and
+ * call notifyDataSetChanged for the grid to show them. The list given to the constructor belongs
+ * to the caller and is never modified here. Tapping a cell passes its position to the optional
+ * IOnItemClickListener and closes the popup, while the cancel area just closes it.
  */
 package com.renbevia.tnpd.view.popup;
 
@@ -24,6 +25,7 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.bean.MainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
 
     public SelectMainPopupWindow(Context context, List<MainBean.ModellistBean> list) {
         this.context = context;
+        // The caller's own list, not a copy: it is only read here, and notifyData replaces this
+        // reference instead of writing to the list.
         this.list = list;
         inflater = LayoutInflater.from(context);//获取容器
         View view = inflater.inflate(R.layout.popupwindow_main_select, null);
@@ -70,14 +74,16 @@
 
     /**
      * 设置数据
+     * <p>
+     * Neither the list given to the constructor nor the one given here is modified. Positions
+     * reported to the click listener refer to the list most recently supplied.
      */
     public void notifyData(List<MainBean.ModellistBean> list){
         // Passing in the same list instance held here only refreshes the grid.
         if (this.list != list) {
-            // The held list is cleared before copying, so old entries do not remain ahead of the
-            // new ones.
-            this.list.clear();
-            this.list.addAll(list);
+            // The held list may belong to the caller, so it is replaced rather than refilled. The
+            // copy keeps later changes to the incoming list away from the grid.
+            this.list = new ArrayList<>(list);
         }
         adapter.notifyDataSetChanged();
     }
